A new flight price alert can start with an origin that has no airport code, because the origin from the last submitted search is taken as it stands. Such an origin should give way to the location-based default, as the destination already does, so the alert starts from a usable airport.

getDefaultOrigin hands smartyResult to SearchParamsStorage.getFlightOrigin as the fallback and returns whatever comes back. That fallback only helps when nothing is stored. A stored origin whose getAirportCode() is empty counts as stored, so it goes straight to the caller. getDefaultDestination treats the same situation differently: it accepts the stored value only if it is non-null and its airport code is non-empty, and otherwise returns its own smartyResult. Nothing in these two methods explains why an origin without a code would be acceptable when a destination without one is not.

I want both getters to share one rule, so I move the condition into a small private check, hasAirportCode, and let each getter choose between the stored value and its default. Copying the if/else into the origin getter would also work, but two copies are how the rules can drift apart again. I keep smartyResult as the storage fallback for the origin, so the missing-value case goes through the same call as today.

Take a location default of BOS. With a stored origin whose code is an empty string, the present method returns that codeless origin; the new one returns BOS. With a stored JFK both return JFK, and with nothing stored both return BOS. A null code is handled like an empty one, since TextUtils.isEmpty covers both. If the location default itself lacks a code, it is still returned, because there is nothing better to offer. The destination getter gives the same results as before for every input.

The add-flight fragment also passes its origin into the default departure and return dates, so when the origin falls back, those dates are worked out for the fallback airport too, which is consistent with what the user is shown. The comment on getDefaultOrigin says that the code is not checked, so it has to change. Tests should pin down a stored origin with an empty code, one with a null code, one with a valid code and no stored origin, plus the same cases for the destination.

@@ -141,11 +141,7 @@
     public static FlightSearchAirportParams getDefaultDestination(Context context) {
         FlightSearchAirportParams smartyResult = FlightSearchAirportParams.FlightSearchAirportParamsBuilder.buildFrom(SmartyDefaults.defaultDestination(context));
         FlightSearchAirportParams destination = SearchParamsStorage.getFlightDestination(context, SearchParamsStorage.ParamsStorageType.SUBMITTED_REQUEST, null);
-        if (destination != null && !TextUtils.isEmpty(destination.getAirportCode())) {
-            return destination;
-        } else {
-            return smartyResult;
-        }
+        return hasAirportCode(destination) ? destination : smartyResult;
     }
 
     /**
@@ -182,12 +178,22 @@
     }
 
     /**
-     * Returns the stored origin, or the location-based default when none is stored; unlike
-     * getDefaultDestination, the stored value is not checked for an airport code.
+     * Returns the stored origin, or the location-based default when none is stored or the stored
+     * one has no airport code. This is the same rule that getDefaultDestination applies to the
+     * stored destination.
      */
     public static FlightSearchAirportParams getDefaultOrigin(Context context) {
         FlightSearchAirportParams smartyResult = FlightSearchAirportParams.FlightSearchAirportParamsBuilder.buildFrom(SmartyDefaults.defaultOrigin(context));
-        return SearchParamsStorage.getFlightOrigin(context, SearchParamsStorage.ParamsStorageType.SUBMITTED_REQUEST, smartyResult);
+        FlightSearchAirportParams origin = SearchParamsStorage.getFlightOrigin(context, SearchParamsStorage.ParamsStorageType.SUBMITTED_REQUEST, smartyResult);
+        return hasAirportCode(origin) ? origin : smartyResult;
+    }
+
+    /**
+     * Tells whether a stored airport can be used as a starting value: it must exist and have a
+     * non-empty airport code.
+     */
+    private static boolean hasAirportCode(FlightSearchAirportParams airport) {
+        return airport != null && !TextUtils.isEmpty(airport.getAirportCode());
     }
 
     /**
